Once offsetGPS is called there is no way to take the request back. The worker thread runs until the service answers or the connection fails, and the view is then called whatever has happened in the meantime. If the screen that owns the view is closed, or a newer location has replaced the one being offset, the stale point or error still arrives later. Callers need a way to withdraw every offset request they have started. Withdrawn requests should stop their network work and never reach the view. Requests made afterwards must keep working as they do today.

Today offsetGPS starts an anonymous Thread that formats the URI, builds an HttpGet, executes it on a fresh DefaultHttpClient and reads the JSON into a Point. It then reports the outcome. Reporting happens in five places: the non-200 branch, the success branch, and the three catch clauses for ClientProtocolException, IOException and JSONException. Each place repeats the same shape. If handler is not null it builds a Message with what set to SUCCESS or FAILED and sends it. Otherwise it calls _view directly on the worker thread.

Nothing keeps a reference to the HttpGet or to the thread, and no state says whether the caller still wants the answer. So once the request is sent, the view will always hear about it. For the one known caller, LocationMaster, this means the view's methods run on the main Looper even after the caller has moved on. That code offsets each location fix as it arrives, so a slow reply for an old fix can land after a newer one.

The missing piece is cancellation, and it has two halves. The first is to stop the network work: HttpGet.abort() interrupts a blocked execute or a blocked read of the entity. The second is to make sure nothing already on its way reaches the view. That second half matters more, because an abort does not silence the request. The aborted execute throws an IOException, and today that IOException reports 1002 to the view. So cancelling by abort alone would turn a withdrawn success into a spurious failure.

I considered a single volatile cancelled flag. But a flag cannot tell apart a request that started before cancel() from one started after it. It would also force a reset method whose timing races with new calls. Instead I use a generation counter. Each cancel() raises it by one. A request remembers the value it started with, and its result counts only if the value is unchanged when the result is about to reach the view. Later requests start in the new generation and work as before, so no reset is needed.

Where the generation is captured matters. If the worker thread read it at the start of run(), a caller that calls offsetGPS and then cancel() right away could raise the counter before the thread runs. That request would then start in the new generation and escape the cancel. So offsetGPS reads currentGeneration() on the calling thread and passes it into the thread as a final local, the same way x, y and direction are captured.

Inside run(), the HttpGet still gets its headers as now. Then it is registered through startRequest(httpGet, requestGeneration). This synchronized method adds the request to pendingRequests only if the generation has not moved. If the generation has moved, it returns false and the thread exits before sending anything. A finally clause on the existing try calls finishRequest, so every path leaves the list clean. That includes the early return in the non-200 branch and each catch.

cancel() raises the generation and copies and clears pendingRequests under the lock. It then aborts the copied requests outside the lock, so a slow abort never blocks a worker that is trying to register or finish.

The dispatch code has to check the generation in all five places. Rather than paste the same check into five copies of the Message-or-direct block, I pull that block into deliverSuccess(point, requestGeneration) and deliverFailure(code, requestGeneration). Each helper first returns quietly when the generation is stale. Otherwise it either posts a Message, with the request's generation in arg2, or calls the view directly, exactly as the inline code does now. The five sites shrink to one call each, and the what, arg1 and obj values stay what they are today. So SUCCESS still carries the Point in obj and FAILED still carries the code in arg1.

The worker-side check alone would still leave a window when there is a Looper. A worker can pass the check and send its Message just before cancel() runs, and the message would then sit in the queue. So handleMessage compares msg.arg2 with currentGeneration() before the switch and returns true without touching the view when they differ. cancel() is most likely called on the same Looper thread that handles these messages, the main thread for LocationMaster. In that case the guarantee is strict: once cancel() returns, no earlier request can reach the view. arg2 was unused until now, so using it clashes with nothing.

The direct path, without a Looper, cannot be made strict without holding a lock across the view call, and I do not want to call user code under our lock. A worker that has already passed the check may still call the view while cancel() runs. I document that narrow race in the javadoc of cancel() rather than hide it.

Take an example with a Looper. offsetGPS(12.5, 3.25, 1) is called while the generation is 0, and cancel() follows while execute is still blocked. Under the present lines the reply eventually comes back, and the view gets offsetGPSLocationSuccess with a Point built from the x and y in the JSON. Under the new lines cancel() moves the generation to 1 and aborts the HttpGet. execute throws an IOException, and deliverFailure(1002, 0) sees 0 against 1 and sends nothing. The view hears nothing, which is the point.

Now suppose the service answers 404 for a request that started after that cancel(). It started in generation 1, so deliverFailure(404, 1) posts a FAILED message with arg1 404 and arg2 1. handleMessage finds arg2 equal to the current generation and calls offsetGPSLocationFailed(404), just as today. The existing call in LocationMaster never calls cancel(), so it always stays in generation 0 and sees no difference at all.

A few other cases are worth checking. cancel() with nothing pending only raises the counter. Calling it twice is harmless. Aborting a request that was registered but has not yet called execute makes the later execute fail with an IOException, which is then dropped. An HttpGet that finishes at the same moment it is aborted is removed once by whichever side takes the lock first, and removing a missing element is a no-op. The non-200 branch still returns without reading the body, now through the finally. The JSON handling, the Locale.CHINA formatting, the headers and the error codes 1002, 1003 and 1006 are left alone. The comment on the ClientProtocolException clause about catch order stays true. The offsetGPS javadoc needs a clause about cancel(). I add a note on the IOException clause that aborted requests end there and are dropped.

A test should pin down these points against a stub that answers slowly. With a Looper, cancel() after offsetGPS means neither view method is ever called, not even the 1002 failure from the abort. An offsetGPS call made after cancel() still reports its point or its status code. pendingRequests is empty once every request has finished. A Message whose arg2 is from an older generation is swallowed by the callback even when it was already queued before cancel().

@@ -15,6 +15,8 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +53,18 @@
     protected Handler handler = null;
     protected IGPSOffsetView _view;
     
+    /**
+     * Requests started by offsetGPS that have not finished yet; cancel() aborts every one of them.
+     * Guarded by this object's lock, like generation.
+     */
+    protected final List<HttpGet> pendingRequests = new ArrayList<HttpGet>();
+    
+    /**
+     * Raised by each cancel() call. A request remembers the value it started with, and its result
+     * is dropped when the value has changed by the time the result would reach the view.
+     */
+    protected int generation = 0;
+    
     public GPSOffsetHandler(IGPSOffsetView view,Looper looper){
         this._view = view;
         // The callback runs on the given Looper's thread, so view methods reached through it run
@@ -59,6 +73,11 @@
             
             @Override
             public boolean handleMessage(Message msg) {
+                // arg2 holds the generation the request started in; a result from before the
+                // latest cancel() is dropped here, on the Looper thread, even if it was already
+                // queued when cancel() ran.
+                if (msg.arg2 != currentGeneration())
+                    return true;
                 switch (msg.what) {
                 case SUCCESS:
                     // Only SUCCESS messages put a Point in obj, so this cast matches what the
@@ -86,11 +105,97 @@
     }
     
     /**
-     * Returns at once and the result arrives later through the view; x, y and direction are final
-     * so the anonymous thread can capture them.
+     * Withdraws every request started before this call: open connections are aborted and no view
+     * method is called for them afterwards. Requests started later by offsetGPS are not affected.
+     * When a Looper was given and cancel() is called on that Looper's thread, nothing from an
+     * earlier request reaches the view once this returns. Without a Looper, a result that a worker
+     * thread is already handing to the view while cancel() runs may still arrive.
+     */
+    public void cancel()
+    {
+        List<HttpGet> requests;
+        synchronized (this) {
+            generation++;
+            requests = new ArrayList<HttpGet>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Aborting makes a blocked execute or read throw IOException; that failure is dropped
+        // because its generation is now stale.
+        for (HttpGet request : requests)
+            request.abort();
+    }
+    
+    synchronized int currentGeneration()
+    {
+        return generation;
+    }
+    
+    /**
+     * Registers a request so that cancel() can abort it; returns false, without registering, when
+     * cancel() ran after the request's generation was taken.
+     */
+    synchronized boolean startRequest(HttpGet request, int requestGeneration)
+    {
+        if (requestGeneration != generation)
+            return false;
+        pendingRequests.add(request);
+        return true;
+    }
+    
+    synchronized void finishRequest(HttpGet request)
+    {
+        pendingRequests.remove(request);
+    }
+    
+    /**
+     * Hands a point to the view, through the Handler when there is one; nothing is delivered when
+     * cancel() ran after the request started.
+     */
+    void deliverSuccess(Point point, int requestGeneration)
+    {
+        if (requestGeneration != currentGeneration())
+            return;
+        if (handler != null)
+        {
+            Message msg = new Message();
+            msg.what = SUCCESS;
+            msg.obj = point;
+            msg.arg2 = requestGeneration;
+            handler.sendMessage(msg);
+        }
+        else
+            _view.offsetGPSLocationSuccess(point);
+    }
+    
+    /**
+     * Hands an error code to the view, through the Handler when there is one; nothing is delivered
+     * when cancel() ran after the request started.
+     */
+    void deliverFailure(int code, int requestGeneration)
+    {
+        if (requestGeneration != currentGeneration())
+            return;
+        if (handler != null)
+        {
+            Message msg = new Message();
+            msg.what = FAILED;
+            msg.arg1 = code;
+            msg.arg2 = requestGeneration;
+            handler.sendMessage(msg);
+        }
+        else
+            _view.offsetGPSLocationFailed(code);
+    }
+    
+    /**
+     * Returns at once and the result arrives later through the view, unless cancel() is called
+     * first; x, y and direction are final so the anonymous thread can capture them.
      */
     public void offsetGPS(final double x,final double y,final int direction)
     {
+        // Taken on the calling thread, so a cancel() made right after this call returns also
+        // covers a request whose thread has not started yet.
+        final int requestGeneration = currentGeneration();
         Thread thread = new Thread(){
             public void run() {
                 // Locale.CHINA fixes a dot as the decimal separator, so the user's locale cannot
@@ -101,6 +206,10 @@
                 httpGet.setHeader("Accept","application/json");
                 httpGet.setHeader("Content-Type","application/json;charset=utf-8");
                 
+                // A request withdrawn before its thread got here is never sent.
+                if (!startRequest(httpGet, requestGeneration))
+                    return ;
+                
                 try {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -110,15 +219,7 @@
                     // code, and the body is not read.
                     if (code != HttpStatus.SC_OK)
                     {
-                        if (GPSOffsetHandler.this.handler != null)
-                        {
-                            Message msg = new Message();
-                            msg.what = FAILED;
-                            msg.arg1 = code;
-                            GPSOffsetHandler.this.handler.sendMessage(msg);
-                        }
-                        else
-                            GPSOffsetHandler.this._view.offsetGPSLocationFailed(code);
+                        deliverFailure(code, requestGeneration);
                         return ;
                     }
                     
@@ -134,50 +235,22 @@
                     point.setX(jsonDirection.getDouble("x"));
                     point.setY(jsonDirection.getDouble("y"));
                     
-                    if (GPSOffsetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = SUCCESS;
-                        msg.obj = point;
-                        GPSOffsetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        GPSOffsetHandler.this._view.offsetGPSLocationSuccess(point);
+                    deliverSuccess(point, requestGeneration);
                     
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException extends IOException, so this clause has to come
                     // before the IOException one for code 1003 to be reported.
-                    if (GPSOffsetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.arg1 = 1003;
-                        GPSOffsetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        GPSOffsetHandler.this._view.offsetGPSLocationFailed(1003);
+                    deliverFailure(1003, requestGeneration);
                   
                 } catch (IOException e) {
-                    if (GPSOffsetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.arg1 = 1002;
-                        GPSOffsetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        GPSOffsetHandler.this._view.offsetGPSLocationFailed(1002);
+                    // An aborted request also ends here; its generation is already stale, so the
+                    // failure is dropped rather than reported as 1002.
+                    deliverFailure(1002, requestGeneration);
                     
                 } catch (JSONException e) {
-                    if (GPSOffsetHandler.this.handler != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.arg1 = 1006;
-                        GPSOffsetHandler.this.handler.sendMessage(msg);
-                    }
-                    else
-                        GPSOffsetHandler.this._view.offsetGPSLocationFailed(1006);
+                    deliverFailure(1006, requestGeneration);
+                } finally {
+                    finishRequest(httpGet);
                 }
             }
         };
